The date helpers can turn the backend's UTC text into local time, but they offer nothing for the way back. A screen holding a date and time that the user picked locally can only pass that text to the existing converters, which read it as UTC and write local time, so a value meant for the backend ends up shifted in the wrong direction. Please support converting local text to UTC, including directly to the backend's timestamp form, and make every text conversion state which zone it reads and writes. Existing calls must keep their results.

The file converts dates between text patterns, and each conversion has a direction that the code barely states. The pair formed by `parseUtc` and a plain `SimpleDateFormat` goes from UTC to local time. `reformatDate` sets the UTC zone on its output format as well, so it goes from UTC to UTC. `convert` never sets a zone, so it goes from local to local. The fourth direction, from local text to UTC text, does not exist.

That gap matters because the backend keeps times in UTC and the user picks them in local time. `DateTimeFormatter.formatDate` accepts any two patterns, so it looks as if it could serve both ways when the patterns are swapped. It cannot, because swapping the patterns does not swap the zones: the input is still read as UTC and the output is still written in local time.

A worked example shows the size of the error. Take a device at UTC+05:30, the text "01/06/2026 02:30 PM" in the pattern "dd/MM/yyyy hh:mm a", and the backend pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as output. Today `formatDate` reads 14:30 UTC and writes it as local time, which gives "2026-06-01T20:00:00.000Z". The moment the user meant is 09:00 UTC, so the result is eleven hours late, twice the device's offset, and still carries a literal Z.

I know of one place in the program that has this shape: `CreateNotificationsActivity` calls `convertDateFormat` with `DATE_TIME_FORMAT` as the input pattern and the backend pattern as the output. Whether its text is local still has to be checked there, though text in that pattern probably comes from a picker. I keep the existing function as it is and give that screen something correct to move to.

Changing `DateTimeFormatter.formatDate` itself is not an option. The fee screens pass it the backend's UTC dates and rely on getting local text. Guessing the direction from the patterns, for instance by looking for a quoted Z in the output, would be worse, because the result would depend on a detail that nobody expects to carry meaning. A separate entry point named after its direction is clearer.

Adding one more function with its own `SimpleDateFormat` setup would work, but it would repeat the cause. Today a conversion's zone is local simply because nobody set one, and a reader has to notice a missing statement to learn that. So I put the setup in one private function, `formatIn`, which always takes a zone, and the reading in `parse`, which takes one too. On top of these, `rewrite` takes a pattern and a zone for each side. Each conversion then names `utc` or `local` where it is called.

The existing entry points keep their results because they differ only in the zones and in what they do on failure, and both stay with them. `rewrite` returns null when the text is missing or does not parse. `formatDate` with one pattern and `reformatDate` then fall back to `date`, which hands back unparseable text as is and keeps null as null. The nested `formatDate` falls back to an empty string, and `convert` passes the null on.

Making the local zone explicit does not alter it. A new `SimpleDateFormat` uses the default time zone at the moment it is created, and `local` is a getter that reads `TimeZone.getDefault()` on every call, so a device that changes zone while the app runs is still followed. If I stored the zone in a field of this object, it would be fixed when the object loads, and that would be a regression.

`convert` and `getDayIndex` both guard against empty text before parsing, and that guard can go. `parse` returns null for null text, and `SimpleDateFormat` throws a `ParseException` for an empty string, which `parse` also turns into null. `convert` still gives null for "" and `getDayIndex` still gives -1. The weekday itself is still computed from a local `Calendar`, so a Sunday remains 0.

The new direction is `convertToUtc`, which takes its text and two patterns in the same order as `convert` and returns null on failure. For the common case, `DateTimeFormatter.toBackendDate` needs only the input pattern and gives an empty string on failure, as its neighbours in that object do. With the earlier example it reads 14:30 at UTC+05:30 and returns "2026-06-01T09:00:00.000Z". An unusable text such as "tomorrow" gives an empty string there and null from `convertToUtc`. The backend pattern becomes the constant `BACKEND_PATTERN`, shared with the `formatDate` that takes milliseconds, so both ways of producing a backend time stay in step.

Language is the one point where the way back needs more care than the way out. The converters here read English, but a screen such as `CouponCreateDiscountType` formats `DATE_TIME_FORMAT` with `Locale.getDefault()`, so its text can contain another language's day-period names or digits. `convertToUtc` therefore tries English first and then the device's locale. On a German device at UTC+02:00, "05 Mai 2026" in "dd MMM yyyy" fails in English and succeeds on the second attempt. I limit this to the new function, because giving the existing ones a second attempt would change what they return for such text.

That same example shows a trap worth documenting. A pattern without a time reads as local midnight, so the result in the backend pattern is "2026-05-04T22:00:00.000Z", and the UTC day is the previous one. This is correct for a moment in time, but wrong for a plain calendar day, which should keep using `convert`. A pattern without a date has a similar limit: it reads as a time on 1 January 1970 and takes that day's offset. The comment on the function covers the midnight case, since it is the easier mistake to make.

Daylight saving brings two more cases. A local time that is skipped in spring is moved forward by the lenient parser, and a time that occurs twice in autumn resolves to one of its two moments. The text carries no offset that could settle this, so I leave the parser's behaviour alone. I also leave the parser lenient everywhere, because stricter reading could reject text that the current calls accept.

Tests should set the default zone and locale explicitly and restore them afterwards, since every local result depends on both. They should pin "01/06/2026 02:30 PM" at UTC+05:30 to "2026-06-01T09:00:00.000Z" through `toBackendDate`, and check that converting that value back with the nested `formatDate` restores the original text. They should also cover the German month name, null and unparseable input for both new functions, and a zone west of UTC where the day moves forward. For the existing functions, one case per direction plus their different failure results is enough to show that the shared core has not changed them.

@@ -7,7 +7,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Date formats that the app stores and shows dates in. */
+/**
+ * Date formats that the app stores and shows dates in, and the conversions between them.
+ *
+ * The backend keeps its dates in UTC and the screens show them in local time, so pick a conversion by its direction:
+ * UTC to local is formatDate or getFormattedDate, local to UTC is convertToUtc or DateTimeFormatter.toBackendDate,
+ * local to local is convert, and UTC to UTC is reformatDate.
+ */
 object DateUtils2 {
 
     /** A calendar day, as stored for once-a-day checks (e.g. coach marks) and as classes are dated. */
@@ -24,23 +30,53 @@
     val instance: DateUtils2
         get() = this
 
-    /** A UTC date in the given pattern, or null when it does not parse. */
-    private fun parseUtc(date: String?, pattern: String): Date? {
-        if (date == null) return null
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+    /** The pattern the backend keeps times in, always in UTC. */
+    private const val BACKEND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /** The zone the backend keeps its dates in. */
+    private val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /** The zone the device shows dates in, read anew each time because the user can change it. */
+    private val local: TimeZone
+        get() = TimeZone.getDefault()
+
+    /** A format for the pattern that reads and writes in the given zone. */
+    private fun formatIn(zone: TimeZone, pattern: String, locale: Locale = Locale.ENGLISH): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
+
+    /** The date that a text in the given pattern and zone stands for, or null when it is missing or does not parse. */
+    private fun parse(text: String?, pattern: String, zone: TimeZone, locale: Locale = Locale.ENGLISH): Date? {
+        if (text == null) return null
         return try {
-            format.parse(date)
+            formatIn(zone, pattern, locale).parse(text)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /** A UTC date in the given pattern, or null when it does not parse. */
+    private fun parseUtc(date: String?, pattern: String): Date? = parse(date, pattern, utc)
+
+    /** A text from one pattern and zone to another; null when it is missing or does not parse. */
+    private fun rewrite(
+        text: String?,
+        fromPattern: String,
+        fromZone: TimeZone,
+        toPattern: String,
+        toZone: TimeZone
+    ): String? {
+        val parsed = parse(text, fromPattern, fromZone) ?: return null
+        return formatIn(toZone, toPattern).format(parsed)
+    }
+
     /** A UTC date in the given pattern shown as e.g. "1 Jun 2026, 02:30 PM" in local time; unparseable text is shown as is. */
     @JvmStatic
     fun formatDate(date: String?, pattern: String): String? {
-        val parsed = parseUtc(date, pattern) ?: return date
-        return SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed)
+        return rewrite(date, pattern, utc, "d MMM yyyy, hh:mm a", local) ?: date
     }
 
     /** How long ago a UTC date in the given pattern was: "just now", "5 min ago", "3 h ago", "2 d ago", else its date. */
@@ -62,10 +98,7 @@
     /** A UTC date from one pattern to another, in UTC; null when it is missing, as is when it does not parse. */
     @JvmStatic
     fun reformatDate(date: String?, inputPattern: String, outputPattern: String): String? {
-        val parsed = parseUtc(date, inputPattern) ?: return date
-        val format = SimpleDateFormat(outputPattern, Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(parsed)
+        return rewrite(date, inputPattern, utc, outputPattern, utc) ?: date
     }
 
     /** A UTC date in inputPattern written in outputPattern, in local time (note the order: output, then input). */
@@ -84,12 +117,22 @@
     /** A local date or time from one pattern to another; null when it is missing or does not parse. */
     @JvmStatic
     fun convert(text: String?, fromPattern: String, toPattern: String): String? {
-        if (text.isNullOrEmpty()) return null
-        return try {
-            SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(text)?.let { format(it, toPattern) }
-        } catch (e: ParseException) {
-            null
-        }
+        return rewrite(text, fromPattern, local, toPattern, local)
+    }
+
+    /**
+     * A local date and time from one pattern to another in UTC; null when it is missing or does not parse.
+     *
+     * This is the way back from the screens to the backend. The text is read in English, then in the device's language,
+     * because some screens write their dates in that one. A pattern without a time reads as local midnight, which can
+     * fall on another day in UTC; use convert for a plain calendar day.
+     */
+    @JvmStatic
+    fun convertToUtc(text: String?, fromPattern: String, toPattern: String): String? {
+        val parsed = parse(text, fromPattern, local)
+            ?: parse(text, fromPattern, local, Locale.getDefault())
+            ?: return null
+        return formatIn(utc, toPattern).format(parsed)
     }
 
     /** The same as convert. */
@@ -103,13 +146,8 @@
 
     /** The weekday of a local date, 0 for Sunday to 6 for Saturday; -1 when it does not parse. */
     fun getDayIndex(date: String?, pattern: String): Int {
-        if (date.isNullOrEmpty()) return -1
-        return try {
-            val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date) ?: return -1
-            Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_WEEK) - 1
-        } catch (e: ParseException) {
-            -1
-        }
+        val parsed = parse(date, pattern, local) ?: return -1
+        return Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_WEEK) - 1
     }
 
     /** The weekday of a local date (getDayIndex). */
@@ -145,9 +183,13 @@
         /** A UTC date in inputPattern written in outputPattern, in local time; null or unparseable gives "". */
         @JvmStatic
         fun formatDate(date: String?, inputPattern: String, outputPattern: String): String {
-            val parsed = parseUtc(date, inputPattern) ?: return ""
-            return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed)
-        }
+            return rewrite(date, inputPattern, utc, outputPattern, local) ?: ""
+        }
+
+        /** A local date and time in inputPattern as the backend keeps times, in UTC; null or unparseable gives "". */
+        @JvmStatic
+        fun toBackendDate(date: String?, inputPattern: String): String =
+            convertToUtc(date, inputPattern, BACKEND_PATTERN) ?: ""
 
         @JvmStatic
         fun convertDateFormat(date: String?, inputPattern: String, outputPattern: String): String =
@@ -175,7 +217,7 @@
 
         /** A time in ms as the backend keeps times: UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". */
         @JvmStatic
-        fun formatDate(timeInMillis: Long): String = formatTimestamp(timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        fun formatDate(timeInMillis: Long): String = formatTimestamp(timeInMillis, BACKEND_PATTERN)
 
         /** Epoch milliseconds in DATE_TIME_FORMAT, local time. */
         @JvmStatic
